The adoption note handles its two dates inconsistently. The entry-into-force date treats null, empty or whitespace-only input as "no date". The adoption date hands any text straight to the date parser, so a blank value does not simply leave the date empty. Once a date is parsed, the text it came from is gone, so a later report cannot quote what the source said. Nothing flags an entry into force that lies before adoption, which points to a misread date.

Both date setters should treat blank input alike. The original date texts should be available afterwards. The holder should be able to say whether entry into force precedes adoption.

The holder takes its two dates as raw strings. The entry-into-force setter, setJoustumine, checks StringUtils.isBlank first. It stores null for blank input and otherwise calls Kuupaev.leiaKalender. The adoption date setter, setAktiKuupaev, calls Kuupaev.leiaKalender on whatever it receives, and a comment says so outright. The two setters fill the same kind of field from the same kind of source, yet a blank adoption date reaches the parser. What the parser does with a blank string is probably either a null result or an exception. Either way the outcome depends on code outside this class, while the entry-into-force date is defined here as null.

The second gap is that each setter keeps only the Calendar. The source string is dropped as soon as Kuupaev.leiaKalender returns. For a converter this loses useful information. If the parser gives back null for a text it cannot read, which is probably what it does for malformed dates, nothing later can tell "no date was written" apart from "a date was written but could not be read". There is also nothing to quote in a message about it. Keeping the text the date was parsed from closes that gap at almost no cost.

The third gap concerns the meaning of the data. An act cannot enter into force before it is adopted. When the holder ends up with a joustumine earlier than aktiKuupaev, one of the strings was most likely taken from the wrong regex group or the wrong part of the node text. Callers fill this object from different marks. AktiMuutmismarge sets the publication mark and the entry into force. VastuVoetudMarge sets the act date and the act number. The holder is the one place that sees both dates together, so the check belongs here.

I put the blank handling into one private helper, leiaKuupaevaTekst. It returns the input unchanged, or null when it is null, empty or whitespace-only. A second helper, parsiKuupaev, turns a null text into a null date and passes anything else to Kuupaev.leiaKalender. Both setters then store the text and the parsed date in the same two steps. Neither setter can drift from the other again.

I deliberately do not trim the text before parsing. Today setJoustumine passes " 01.01.2010 " to the parser with its spaces intact. Whether the parser tolerates that is its own business. Trimming here would quietly change the input it sees for every non-blank call, which is outside what I want. The stored text is exactly what the caller passed, so a message can quote it verbatim.

An alternative the code itself suggests is to copy the isBlank guard from setJoustumine into setAktiKuupaev and stop there. That fixes the inconsistency but leaves the text-retention and ordering needs unmet. It would also leave two copies of the same rule. Another alternative is a String-returning variant of each getter that formats the Calendar back to text. That would give a normalised date, not the source text, and it would be empty exactly when parsing failed, which is the case where the text matters most.

The new public surface is getAktiKuupaevTekst, getJoustumineTekst and joustubEnneVastuvotmist. The existing getters keep returning the stored Calendar objects as they are, and the setters keep their signatures. Every current call therefore compiles and behaves as before for non-blank input. VastuVoetudMarge passes m.group(1) to setAktiKuupaev. Its pattern probably requires a date there, so in practice that call never sees blank input and its result does not change. AktiMuutmismarge passes m.group(3) to setJoustumine, whose blank handling is unchanged.

The ordering check returns false when either date is missing. With only one date, nothing can be said about the order, and a missing date is already visible through the null getters. When both are present it uses Calendar.before. That compares the instants, so equal dates give false. Adoption and entry into force on the same day is legitimate and must not be flagged. The method only reports; it does not throw or clear anything. The converter can still produce output and decide for itself whether to warn.

Take an example. setAktiKuupaev is called with a whitespace-only string "   ". Today that string goes into Kuupaev.leiaKalender and the result is whatever the parser does with it. With the change, aktiKuupaev is null and getAktiKuupaevTekst returns null. That matches what setJoustumine("   ") already produces for joustumine, and now also for getJoustumineTekst.

A second example, assuming the parser reads a day-month-year form. setAktiKuupaev("12.05.2010") and setJoustumine("01.01.2010") both parse as today. getAktiKuupaevTekst now returns "12.05.2010" and getJoustumineTekst returns "01.01.2010". joustubEnneVastuvotmist returns true, because the first of January precedes the twelfth of May. If the entry-into-force text were "01.07.2010" instead, the method returns false. If it were blank, joustumine is null and the method also returns false.

Some smaller points need care. The comment inside setAktiKuupaev becomes false and is replaced by one that describes the shared blank rule. The file header also describes the parsing setters, so it gains a sentence about the common blank handling and the kept texts. The comment in setJoustumine stays accurate and stays. If the parser returns null for a non-blank string, the text field is set while the Calendar stays null. That combination is the useful signal of an unreadable date, and it is intended.

Tests should cover several cases. For both setters: null, empty and whitespace-only input gives a null date and a null text. A valid date gives the parsed Calendar and the exact input string, including surrounding spaces. joustubEnneVastuvotmist should be checked with both dates missing, with one date missing, with equal dates, with entry into force later and with entry into force earlier; only the last returns true. A repeated call of a setter with blank input after a valid one should clear both the date and its text.

@@ -2,7 +2,9 @@
  * Mutable holder that collects, through setters, four Tavatekst parts, two Calendar dates, an
  * Avaldamismarge and a BigInteger number. Several setters take raw input and parse it: dates go
  * through Kuupaev.leiaKalender and the mark is built from its text plus an act id looked up from a
- * node. Getters return the stored objects as they are.
+ * node. Both dates are handled alike: null, empty or whitespace-only input leaves the date null,
+ * and the text a date was parsed from is kept so that it can be quoted later. Getters return the
+ * stored objects as they are.
  */
 package ee.cyrilia.konverteerija.sisu.elemendid;
 
@@ -22,6 +24,8 @@
 	private Avaldamismarge avaldamismarge;
 	private Calendar joustumine;
 	private BigInteger aktiNr;
+	private String aktiKuupaevTekst;
+	private String joustumineTekst;
 
 	public Tavatekst getYldineTavatekst()
 	{
@@ -70,8 +74,18 @@
 
 	public void setAktiKuupaev(String aktiKuupaev)
 	{
-		// The string is passed to Kuupaev.leiaKalender with no blank check, unlike setJoustumine.
-		this.aktiKuupaev = Kuupaev.leiaKalender(aktiKuupaev);
+		// Null, empty or whitespace-only input clears the date to null instead of being parsed,
+		// the same way as in setJoustumine.
+		this.aktiKuupaevTekst = leiaKuupaevaTekst(aktiKuupaev);
+		this.aktiKuupaev = parsiKuupaev(this.aktiKuupaevTekst);
+	}
+
+	/**
+	 * Returns the text the act date was parsed from, or null when no date was given.
+	 */
+	public String getAktiKuupaevTekst()
+	{
+		return aktiKuupaevTekst;
 	}
 
 	public Avaldamismarge getAvaldamismarge()
@@ -90,15 +104,33 @@
 	public void setJoustumine(String joustumine)
 	{
 		// Null, empty or whitespace-only input clears the date to null instead of being parsed.
-		if(!StringUtils.isBlank(joustumine))
-			this.joustumine = Kuupaev.leiaKalender(joustumine);
-		else
-			this.joustumine = null;
+		this.joustumineTekst = leiaKuupaevaTekst(joustumine);
+		this.joustumine = parsiKuupaev(this.joustumineTekst);
 	}
 
 	public Calendar getJoustumine()
 	{
 		return joustumine;
+	}
+
+	/**
+	 * Returns the text the entry into force was parsed from, or null when no date was given.
+	 */
+	public String getJoustumineTekst()
+	{
+		return joustumineTekst;
+	}
+
+	/**
+	 * Tells whether the entry into force falls before the date the act was adopted on. Such an
+	 * order cannot be right and usually means that one of the dates was read from the wrong part
+	 * of the text. Returns false when either date is missing.
+	 */
+	public boolean joustubEnneVastuvotmist()
+	{
+		if(aktiKuupaev == null || joustumine == null)
+			return false;
+		return joustumine.before(aktiKuupaev);
 	}
 
 	public void setAktiNr(BigInteger aktiNr)
@@ -110,4 +142,24 @@
 	{
 		return aktiNr;
 	}
+
+	/**
+	 * Returns the date text unchanged, or null when it is null, empty or whitespace-only.
+	 */
+	private static String leiaKuupaevaTekst(String tekst)
+	{
+		if(StringUtils.isBlank(tekst))
+			return null;
+		return tekst;
+	}
+
+	/**
+	 * Parses a date text that has already passed leiaKuupaevaTekst; a missing text gives no date.
+	 */
+	private static Calendar parsiKuupaev(String tekst)
+	{
+		if(tekst == null)
+			return null;
+		return Kuupaev.leiaKalender(tekst);
+	}
 }
